Tapping the attachment row in the email cell gives no sign that the tap was taken, and further taps in the following second are silently ignored. A slow-opening attachment therefore looks like a dead row. The tapped row should look visibly subdued from the tap until it accepts taps again, then return to its normal appearance. What opens, what is reported and the one-second delay stay as they are.

The click handler on the attachment row checks the shared isTapDelay flag, sets it to true, opens the attachment, reports the open event and posts a callback that clears the flag after 1000 milliseconds. During that second a further tap reaches the handler, fails the check and does nothing. The handler changes nothing on the row itself, so a person waiting for a viewer to appear cannot tell a tap that was taken from one that missed, and is likely to tap again into the ignored window.

The natural moment for the feedback is the same window the flag already defines. I dim the row right after the flag goes up and restore it in the same posted callback that takes the flag down, so the look of the row and its readiness for taps cannot drift apart. A separate timer would be a second clock to keep in step. Disabling the row would also alter how it handles touches, which nobody needs here, since the flag already blocks the repeat. Lowering the alpha is purely visual and needs no new resource or text.

I do not want to assume the row normally sits at full opacity, because the layout could give it another value. The dimming step therefore reads the current alpha, multiplies it by 0.5 and hands back an action that restores the value it read. With a row at 1.0 tapped at 0 and again at 400 milliseconds, today the alpha stays 1.0 throughout and the second tap vanishes unexplained; now it reads 0.5 at the second tap and goes back to 1.0 when the callback runs. A row resting at 0.8 goes to 0.4 and returns to 0.8. I set the alpha directly rather than fading it back, because a tap landing in the middle of a fade would record a half-faded value as the resting one.

The callback is not tied to the view's disposables, and that now matters for the row as well: if the cell is unbound within the second, the row still gets its alpha back instead of staying dim. The price is that the pending callback holds the row for up to that second, which is short enough to accept. The comment above the callback should mention the row too. Because the flag is shared, another cell's row tapped in the same second is still ignored without dimming; only the row whose attachment is opening changes.

A test should pin down that an accepted tap halves the row's alpha, that a second tap inside the window neither dims it further nor opens anything, and that advancing the main looper by 1000 milliseconds restores the exact starting alpha and clears the flag. It is worth running once with a starting alpha other than 1.0, and once with the subscriptions disposed before the callback fires.

@@ -59,6 +59,8 @@
                         // Shared tap delay blocks repeated opens for one second
                         if (!PitchcardCellViewModel.isTapDelay) {
                             PitchcardCellViewModel.isTapDelay = true
+                            // The row stays dimmed for as long as the tap delay ignores further taps.
+                            val restoreAttachmentRow = dimAttachmentRow()
                             // A false result means openInAttachment did not handle the attachment,
                             // so the preview is logged and the PDF path is used; the open event
                             // below is reported in both cases.
@@ -69,9 +71,10 @@
                             OpenAttachmentEvent().withScreen(OpenAttachmentEvent.ScreenType.Pitchcard).report()
                             // The reset is posted to the main looper and is not tied to this
                             // view's disposables, so it still fires if the cell is unbound within
-                            // the second.
+                            // the second, and the row never stays dimmed.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 PitchcardCellViewModel.isTapDelay = false
+                                restoreAttachmentRow()
                             }, 1000)
                         }
                     }.addTo(compositeDisposable)
@@ -109,4 +112,21 @@
                     }
                 }.addTo(compositeDisposable)
     }
+
+    // Dims the attachment row to show that its tap was taken, and returns the action that undoes
+    // it. The alpha found on the row is the one put back, so a row that rests at an alpha of its
+    // own keeps it.
+    private fun dimAttachmentRow(): () -> Unit {
+        val attachmentRow = childViewBinding.attachmentLayout
+        val restingAlpha = attachmentRow.alpha
+        // The alpha is set at once and not animated, because a tap during a fade would take a
+        // half-faded value for the resting one.
+        attachmentRow.alpha = restingAlpha * OPENING_ALPHA_FACTOR
+        return { attachmentRow.alpha = restingAlpha }
+    }
+
+    companion object {
+        // Share of its resting alpha that the attachment row keeps while its attachment opens.
+        private const val OPENING_ALPHA_FACTOR = 0.5f
+    }
 }
